The welcome screen always plays its whole two-second fade before it moves on, and touching the screen does nothing. Someone who opens the app many times a day has to sit through the fade every time. Let a tap anywhere on the welcome screen end it early and go straight to the login or sorting screen, by the same access token rule as today. The next screen must open only once, even if the tap lands just as the fade finishes. Without a tap, the fade and what follows should stay as they are.

The only way forward from this screen is `onAnimationEnd`. The `AlphaAnimation` runs for 2000 ms, and its end callback checks `AppConfig.currentAccessToken`, starts either `LoginActivity` or `SortingCommodityMainActivity`, and calls `finish()`. `onCreate` attaches the animation to `simpleDraweeView` but registers no click handling, so a tap during the fade has no effect here. The wait is therefore a fixed cost of each launch, although the token decision itself needs none of that time.

The branch has to become reachable from two places, so I want to move it out of the listener into a private method, `openNextScreen`. The end callback keeps its log line and then calls that method, and a click listener calls the same method. Copying the token check into the click handler would also work at first, but the two copies could drift apart, and a tap might then lead somewhere the finished fade does not. With one method, the token rule stays in one place, and both branches still end in `finish()`.

A smaller alternative is to call `alphaAnimation.cancel()` on a tap and let the existing end callback navigate. I prefer not to, because cancelling only notifies the listener if the animation has already started. A very early tap could then be swallowed, or leave the fade in an unclear state. Calling the navigation directly does not depend on how far the animation has got, and it says plainly what the tap is for.

Two triggers create a new risk: both can fire. After a tap calls `finish()`, the activity is not destroyed at once, so the running animation may still reach its end and call the listener. The method therefore needs a guard, and a private Boolean, `nextScreenOpened`, is enough. The click listener and the animation callback both run on the main thread, so no synchronisation is needed. I considered testing `isFinishing` instead, but that is also true after the user presses back. Using it would change what happens when the fade ends while the screen is closing for that reason, which is a separate question from skipping.

For the tap area I use the view behind `android.R.id.content` rather than `simpleDraweeView`. The request is for a tap anywhere, and the image may not fill the whole screen. Touches that no child consumes reach the content view, and the image probably does not consume them, since it has no click listener set here. It is still worth checking that nothing in `activity_welcome` is marked clickable. This choice needs an import of `android.view.View`.

Take a launch with a null token and a tap at 500 ms. Under the present lines the tap is ignored and `LoginActivity` opens when the 2000 ms fade ends. Under the new lines it opens at the tap, and a later end callback returns at the guard. With a token set and a tap at about 1990 ms, the click opens `SortingCommodityMainActivity`, and the end callback some 10 ms later starts nothing. With no tap at all, the end callback is the first caller, and the same screen opens at the same point as now.

One side effect is worth knowing: `onDestroy` runs `UpgradeUtil.checkUpgrade`, and a tap leads to `finish()` sooner, so that check also happens sooner. Its arguments do not change. Several comments currently say that navigation waits for the animation or that `onAnimationEnd` calls `finish()`, so they have to be brought in line. `DebugActivity` opens this screen with a plain intent, which keeps working and gains the tap as well.

A test should click the content view before the fade ends and expect one started activity, with `LoginActivity` for a null token and `SortingCommodityMainActivity` otherwise, and the welcome screen finishing. A second case should click twice, or click and then let the animation end, and expect no further start. A third should let the fade finish untouched and expect the same destination as today.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that fades its image in over two seconds. When the animation ends it opens
+ * Splash screen that fades its image in over two seconds. A tap anywhere on it skips the rest of
+ * the fade. When the animation ends, or on that tap, it opens
  * LoginActivity if AppConfig has no current access token, or SortingCommodityMainActivity if it
  * has one, and finishes itself so that back does not return here. When the screen is destroyed it
  * runs an upgrade check.
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import com.facebook.drawee.view.SimpleDraweeView
@@ -25,6 +27,10 @@
         val TAG = "WelcomeActivity"
     }
 
+    // Set once the next screen has been requested, so that a tap and the end of the animation
+    // cannot both open it.
+    private var nextScreenOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
@@ -32,21 +38,13 @@
         setContentView(R.layout.activity_welcome)
 
         // The animation goes from fully transparent to opaque. Its end callback, not a timer,
-        // drives the navigation.
+        // drives the navigation unless a tap comes first.
         var alphaAnimation = AlphaAnimation(0.0F, 1.0F)
         alphaAnimation.duration = 2000L
         alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(p0: Animation?) {
                 BuglyLog.d(TAG, "onAnimationEnd")
-                // A null token means no session exists, for example after logout from
-                // SettingActivity cleared it.
-                if (AppConfig.currentAccessToken == null) {
-                    startActivity(Intent(this@WelcomeActivity, LoginActivity::class.java))
-                    finish()
-                } else {
-                    startActivity(Intent(this@WelcomeActivity, SortingCommodityMainActivity::class.java))
-                    finish()
-                }
+                openNextScreen()
             }
 
             override fun onAnimationStart(p0: Animation?) {
@@ -60,16 +58,42 @@
         })
         var simpleDraweeView = findViewById<SimpleDraweeView>(R.id.simpleDraweeView)
 
-        // The animation is attached to the view here, and the navigation waits for its end
-        // callback.
+        // The animation is attached to the view here, and without a tap the navigation waits for
+        // its end callback.
         simpleDraweeView.setAnimation(alphaAnimation)
+
+        // The listener sits on the content view, not on the image, so that a tap anywhere on the
+        // screen skips the rest of the fade.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            openNextScreen()
+        }
     }
 
+
+    /**
+     * Opens the screen that follows the splash and finishes this one. Only the first call has an
+     * effect, because the animation can still end after a tap has already moved on.
+     */
+    private fun openNextScreen() {
+        if (nextScreenOpened) {
+            return
+        }
+        nextScreenOpened = true
+
+        // A null token means no session exists, for example after logout from
+        // SettingActivity cleared it.
+        if (AppConfig.currentAccessToken == null) {
+            startActivity(Intent(this, LoginActivity::class.java))
+        } else {
+            startActivity(Intent(this, SortingCommodityMainActivity::class.java))
+        }
+        finish()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // This runs whenever the screen is destroyed, normally right after onAnimationEnd calls
+        // This runs whenever the screen is destroyed, normally right after openNextScreen calls
         // finish. The callback passed in is empty.
         UpgradeUtil.checkUpgrade({ }, false)
     }
